The overlay draws markers and stores each drawn item's on-screen rectangle as its hit bounds, but it has no way to say which item sits under a given view point. Those bounds are also only refreshed when an item is drawn. An item that was skipped keeps the rectangle from an earlier draw, for example after a zone switch or after losing its location, and a tap there could still be matched to it. The overlay should answer which item is topmost under a point, counting only what the latest draw actually placed.

Today `draw` walks `mItems` in list order and skips an item in three cases: it has no complete location, it names a zone that differs from the view's zone, or it has no marker and there is no default marker either. For every item it does draw, it projects the location into `mTempPoint` and offsets the marker's bounds by that anchor. It passes the result to `item.setHitBounds` and then draws the marker on a translated canvas. The existing comment says it plainly: hit bounds "are refreshed only when the item is drawn." Nothing resets them when an item is skipped.

That is where the weakness lies. Say an item is drawn on one zone with marker bounds (-10, -40, 10, 0) at anchor (100, 200). Its hit bounds become (90, 160, 110, 200). The user then switches to another zone, and the item names the first zone. From now on `draw` hits the `continue` before `setHitBounds`, so the item still carries (90, 160, 110, 200). Anything that matches taps against item hit bounds will find it at (100, 180), even though nothing is painted there. The same happens when an item's location is cleared, or when the overlay's default marker is null and the item loses its own marker.

Draw order adds a second gap. Items later in the list are painted over earlier ones, so when two markers overlap the later one is what the user sees. The overlay keeps no record of that order for hit testing. A caller that scans items on its own would have to know to search from the end, and would still see the stale rectangles of skipped items.

I want the overlay to own the answer. It should keep a per-draw record of which items were placed and where, and offer a lookup that returns the topmost recorded item whose rectangle contains a view point, or null. The record is rebuilt from scratch at the top of every `draw`, so an item that is skipped in the latest pass is simply absent from it. I keep two parallel lists, `mDrawnItems` and `mDrawnBounds`. The `Rect` objects in the second list are reused across draws: a new one is allocated only when a draw places more items than any earlier draw did, and `Rect.set` overwrites it. That matches how `mTempPoint` is reused, and it avoids allocating on every frame.

One alternative is to reset the item's own hit bounds when it is skipped, for instance to an empty rectangle. I do not take it. Other code probably reads those hit bounds, and the test base iterates `getItems()`, so changing what they hold for skipped items would quietly change results elsewhere. Another alternative is to give each item a "drawn" flag. That would need new API on `PIMapOverlayItem`, which lives outside this class. A record inside the overlay changes nothing for existing callers: `setHitBounds` still gets exactly the same four values, and `getItems()`, `addOverlay` and the constructor are untouched.

The record has to stay consistent with the item list between draws. `clear()` empties `mDrawnItems` along with `mItems`. `removeOverlay` is subtler, because an item may have been added twice and `mItems.remove` drops only the first occurrence. If the item is still in `mItems` afterwards, its records stay, and the next draw rebuilds them anyway. If it is gone, every record of it is dropped. Each dropped `Rect` is moved to the end of `mDrawnBounds` rather than discarded, so it can be reused by the next draw. Because the record is rebuilt rather than appended to, an item added after the last draw is not hittable until it has been drawn. That is the right answer, since it is not on screen yet.

The lookup walks the record from the last entry down to the first and returns the first item whose rectangle contains the point. That matches paint order. `Rect.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive, and it is false for an empty rectangle. So with the record (90, 160, 110, 200), the point (100, 180) matches, (100, 199) matches, and (100, 200) does not. A marker with empty bounds never matches. Take two overlapping items: A is at (90, 160, 110, 200), and B comes after it in the list at (95, 170, 115, 210). The point (100, 180) returns B under the new lines. Under the present code the overlay gives no answer at all, and a naive forward scan over hit bounds would return A.

In `draw`, I compute the four edges once into locals, then pass them to both `setHitBounds` and the new private recording helper, so the two cannot drift apart. The arithmetic is identical to today's: `(int) mTempPoint.x + bounds.left` and so on. The cast still applies only to the projected coordinate. I extend the comment to say that the overlay's record, unlike the item's own bounds, is rebuilt on each draw. I also add a sentence to the class Javadoc describing the lookup and the fact that skipped items never match. The thread note on `mTempPoint` carries over: the lookup reads the record without locking, so it must run on the same thread as `draw`, and I say so in its Javadoc.

A test should add two items with known marker bounds, draw with a stub projection, and check that a point inside only the first returns the first. It should check that a point in the overlap returns the second, and that a point exactly on a bottom or right edge returns null. It should then switch the view's zone so the first item is skipped, draw again, and check that its old rectangle no longer matches, even though its own hit bounds are unchanged. Finally, it should remove an item, or clear the overlay, without drawing, and check that the lookup stops returning it at once.

@@ -16,6 +16,9 @@
 /**
  * Draws markers at the locations of its items. Items on another zone than the shown one are not
  * drawn; an item without a marker of its own gets the overlay's default marker.
+ * <p>
+ * The overlay remembers which items the last draw placed and where, so a view point can be matched
+ * to the topmost marker under it; items that were skipped in that draw never match.
  */
 public class PointInsideMapOverlay extends PIMapItemizedOverlay {
 
@@ -30,6 +33,15 @@
      * This point is reused on every draw, so draw must not run on more than one thread at once.
      */
     private final PointF mTempPoint = new PointF();
+    /**
+     * Items placed by the last draw, in paint order, so later entries lie on top of earlier ones.
+     */
+    private final List<PIMapOverlayItem> mDrawnItems = new ArrayList<PIMapOverlayItem>();
+    /**
+     * Hit rectangles in view pixels, parallel to {@link #mDrawnItems}. Entries past the size of
+     * {@link #mDrawnItems} are spare rectangles kept for reuse by later draws.
+     */
+    private final List<Rect> mDrawnBounds = new ArrayList<Rect>();
 
     public PointInsideMapOverlay(Drawable defaultMarker, MarkerBoundOptions boundOptions) {
         mDefaultMarker = defaultMarker;
@@ -50,10 +62,22 @@
 
     public void removeOverlay(PIMapOverlayItem item) {
         mItems.remove(item);
+        if (mItems.contains(item)) {
+            // The item was added more than once and is still drawn; the next draw rebuilds its
+            // records.
+            return;
+        }
+        int index;
+        while ((index = mDrawnItems.indexOf(item)) >= 0) {
+            mDrawnItems.remove(index);
+            // Keep the rectangle as a spare so the next draw can reuse it.
+            mDrawnBounds.add(mDrawnBounds.remove(index));
+        }
     }
 
     public void clear() {
         mItems.clear();
+        mDrawnItems.clear();
     }
 
     public List<PIMapOverlayItem> getItems() {
@@ -64,6 +88,8 @@
     public void draw(Canvas canvas, PIMapView mapView) {
         final PIMapVenueZone zone = mapView.getCurrentZone();
         final String zoneUUID = zone != null ? zone.getZoneUUID() : null;
+        // Only what this pass places may be hit afterwards.
+        mDrawnItems.clear();
         for (PIMapOverlayItem item : mItems) {
             final PILocation location = item.getOptions().getLocation();
             if (location == null || location.x == null || location.y == null) {
@@ -82,9 +108,14 @@
             final Rect bounds = marker.getBounds();
             // Hit bounds are the marker's bounds moved to the anchor in view pixels. For example,
             // bounds (-10, -40, 10, 0) at anchor (100, 200) give (90, 160, 110, 200). They are
-            // refreshed only when the item is drawn.
-            item.setHitBounds((int) mTempPoint.x + bounds.left, (int) mTempPoint.y + bounds.top,
-                    (int) mTempPoint.x + bounds.right, (int) mTempPoint.y + bounds.bottom);
+            // refreshed only when the item is drawn, whereas the overlay's own record is rebuilt
+            // on every draw.
+            final int left = (int) mTempPoint.x + bounds.left;
+            final int top = (int) mTempPoint.y + bounds.top;
+            final int right = (int) mTempPoint.x + bounds.right;
+            final int bottom = (int) mTempPoint.y + bounds.bottom;
+            item.setHitBounds(left, top, right, bottom);
+            recordDrawn(item, left, top, right, bottom);
             canvas.save();
             // Translating the canvas is what lets bounds relative to the anchor, as set by
             // boundCenter or boundCenterBottom, land on the view point; the save and restore pair
@@ -94,4 +125,27 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the topmost item that the last draw placed with a hit rectangle containing the given
+     * view point, or null if there is none. Right and bottom edges are exclusive. Must be called on
+     * the same thread as draw.
+     */
+    public PIMapOverlayItem getItemAt(int x, int y) {
+        for (int i = mDrawnItems.size() - 1; i >= 0; i--) {
+            if (mDrawnBounds.get(i).contains(x, y)) {
+                return mDrawnItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void recordDrawn(PIMapOverlayItem item, int left, int top, int right, int bottom) {
+        final int index = mDrawnItems.size();
+        if (index == mDrawnBounds.size()) {
+            mDrawnBounds.add(new Rect());
+        }
+        mDrawnBounds.get(index).set(left, top, right, bottom);
+        mDrawnItems.add(item);
+    }
 }
